A numbering generator only half works depending on how it was built. One built from a NumberingStyle can only step through numbers one after another, and asking it for the number at a given index fails with a NullPointerException. One built from a NumberingType can only be asked by index, and stepping it fails the same way. That blocks sequential numbering with the alphabetic types (a…z, aa, ab…), which no NumberingStyle offers. Both ways of asking should work for either kind of generator, and existing callers must get exactly what they get today.

The class keeps one counter and two possible formats, and each constructor fills exactly one of them. The NumberingStyle constructor sets style and leaves numberingType null. The NumberingType constructor does the opposite. The two public producers are each wired to only one of those fields. getNextNumber increments counter and switches on style.getValue(). getNumber sets counter to the index and switches on numberingType.getValue(). So the pairing of constructor and method is fixed. The wrong pairing dereferences a null field, which is presumably why both methods declare NullPointerException.

This is a real gap rather than a misuse to guard against. The NumberingType switch covers more formats than the style switch: decimal, lower and upper repeated letters, lower and upper alpha through toLowerAlpha and toUpperAlpha, and both roman forms. Anyone who wants a running sequence in the alpha form (a, b, … z, aa, ab) has no way to get it today. The only generator that knows alpha cannot be stepped. Asking a style-based generator for an arbitrary position is just as reasonable, for example to re-render one list item, and it fails too.

As far as I know the program, the ordered-list code builds a generator from a list's bullet type, calls setStart and then getNextNumber. That type is probably a NumberingStyle. The page-numbering template builds generators from a NumberingType and only ever calls getNumber. Both of these pairings must behave exactly as now. The change only has to give meaning to the two pairings that currently throw.

I want each public method to decide which format to use, and to keep the format switches untouched. So I pull each switch into its own private method. The switch that belongs to getNextNumber moves into formatStyleCounter, and the switch that belongs to getNumber moves into formatTypeCounter. Both read the counter field as the switches do today, so their case bodies stay as they are. getNextNumber still increments first. It then uses the type formatter only when style is null and numberingType is not, and otherwise uses the style formatter. getNumber still assigns the index first. It then uses the style formatter only when numberingType is null and style is not, and otherwise uses the type formatter.

I considered another approach: translate a NumberingStyle value into the matching NumberingType value, or the reverse, and keep a single switch. The two enumerations disagree from value 3 on. Style 3 is upper roman and style 4 is lower roman, while type 3 and 4 are the alpha forms and roman sits at 5 and 6. A translation table would be a second place to keep in step with both enums, and alpha has no style counterpart anyway. Dispatching on whichever field is set keeps each value meaning what it means today.

I also rejected a constructor that takes both a style and a type. That adds an ambiguous case (which one wins?) for no benefit, since every generator already carries exactly one of them.

Edge cases. When both fields are null, for instance when a caller passes a null style, getNextNumber falls through to formatStyleCounter and getNumber to formatTypeCounter. Each dereferences the null field just as the old code did, so the same NullPointerException surfaces from the same getValue call and the throws clauses stay accurate. Overflow and zero handling live inside the to* helpers, which I do not touch. Out-of-range text for counters above 3999, 260 or 18278, and the empty array for zero, are all unchanged. Unknown enum values still fall into each switch's default and give an empty array.

The shared counter needs stating rather than changing. getNumber has always overwritten counter with the index. Now that getNextNumber can follow getNumber on the same generator, that overwrite becomes observable. After getNumber(5), the next getNextNumber yields the sixth entry. I think that is the useful behaviour, because it lets a caller jump and then continue, so I document it in the class comment. setStart keeps its assignment. Its comment gains the fact that the next getNextNumber gives the number after start, which is what the ordered-list caller relies on, whichever kind of generator it is.

Some examples. A generator built from a NumberingType whose value is 3 (lower alpha), after setStart(26), currently throws on getNextNumber because style is null. With the new dispatch the counter becomes 27 and toLowerAlpha(27) runs. The result array has two slots. The last slot gets 27 % 26 + 96, which is 'a', and the counter becomes 26 / 26 = 1. The first slot gets 1 + 96, also 'a'. The result is "aa", and the next call yields "ab". A generator built from a NumberingStyle with value 0 currently throws on getNumber(12) because numberingType is null. It now returns toDecimalChars(12), the characters "12". Calling getNumber(12) on a type-based generator, or getNextNumber on a style-based one, follows exactly the same switch as before and gives the same characters.

The comments need updating, because several become false or incomplete. getNextNumber's Javadoc talks only about the NumberingStyle sequence and getNumber's only about the NumberingType sequence. Both now describe using whichever one the generator was built with. The two constructor comments gain a sentence saying either method can be used. The class comment explains the shared counter. The extracted private methods get short comments saying they format the current counter and rely on their field being set.

Tests should pin down both new pairings and guard the old ones. Stepping a lower-alpha type generator from 25 gives "z", then "aa". Stepping an upper-alpha type generator from 701 gives "ZZ", then "AAA". getNumber(12) on a decimal style generator gives "12". getNumber(7) followed by getNextNumber on the same generator gives the eighth value. The existing pairings must produce identical output over a range of counters for every enum value. A generator with neither field set must still throw NullPointerException from both methods.

Nothing outside the class needs to change. Constructor signatures, method names, throws clauses and setStart stay as they are. Every current call site takes the branch that runs the same switch as before, so the list and page-numbering output does not move.

@@ -4,7 +4,12 @@
 
 /**
  * Generates numbers for a numbering style or numbering type.
- *
+ * <p>
+ * A generator created for either kind can be used sequentially through
+ * {@link #getNextNumber()} or by index through {@link #getNumber(int)}.
+ * Both methods share the same counter, so a call to getNumber also moves
+ * the point from which getNextNumber continues.
+ * </p>
  */
 public class NumberingGenerator {
 
@@ -41,6 +46,7 @@
 
     /**
      * Creates a new NumberingGenerator for the specified NumberingStyle.
+     * The generator can be used with both getNextNumber and getNumber.
      *
      * @param style
      *            The NumberingStyle to use.
@@ -52,6 +58,7 @@
 
     /**
      * Creates a new NumberingGenerator for the specified NumberingType.
+     * The generator can be used with both getNextNumber and getNumber.
      *
      * @param numberingType
      *            The NumberingType to use.
@@ -465,15 +472,26 @@
 
 
     /**
-     * Gets the next number in the NumberingStyle sequence and increments the
-     * counter.
-     *
-     * @return The next number in the NumberingStyle sequence formatted as a
-     *         character array.
+     * Gets the next number in the sequence and increments the counter. The
+     * sequence is that of the NumberingStyle or NumberingType this generator
+     * was created for.
+     *
+     * @return The next number in the sequence formatted as a character array.
      */
     public char[] getNextNumber() throws NullPointerException {
+        counter++;
+        if (style == null && numberingType != null)
+            return formatTypeCounter();
+        return formatStyleCounter();
+    }
+
+    /**
+     * Formats the current counter using the NumberingStyle.
+     *
+     * @return The current counter formatted as a character array.
+     */
+    private char[] formatStyleCounter() throws NullPointerException {
         char result[];
-        counter++;
         switch (style.getValue()) {
             case 0: // '\0'
                 result = toDecimalChars(counter);
@@ -503,16 +521,29 @@
     }
 
     /**
-     * Gets the number at the specified index of the NumberingType sequence.
+     * Gets the number at the specified index of the sequence and moves the
+     * counter to that index. The sequence is that of the NumberingType or
+     * NumberingStyle this generator was created for.
      *
      * @param index
      *            The index of the number to be returned.
      *
-     * @return The number at the specified index of the NumberingType sequence
-     *         formatted as a character array.
+     * @return The number at the specified index of the sequence formatted as
+     *         a character array.
      */
     public char[] getNumber(int index) throws NullPointerException {
         counter = index;
+        if (numberingType == null && style != null)
+            return formatStyleCounter();
+        return formatTypeCounter();
+    }
+
+    /**
+     * Formats the current counter using the NumberingType.
+     *
+     * @return The current counter formatted as a character array.
+     */
+    private char[] formatTypeCounter() throws NullPointerException {
         char result[];
         switch (numberingType.getValue()) {
             case 0: // '\0'
@@ -551,7 +582,9 @@
     }
 
     /**
-     * Sets the starting number.
+     * Sets the starting number. The next call to getNextNumber returns the
+     * number following start, whichever of NumberingStyle or NumberingType
+     * this generator was created for.
      *
      * @param start
      *            The starting number.
